When a technician answers the DIMM repair-or-upgrade question with the delay choice, the procedure is marked delayed but the answer is then forgotten. The next repair or replace check can ask again, and the install-procedure and install-complete panels are still offered for work just put off. Once a delay has been set from that question, the same DIMM should not ask again, should report no upgrade, should leave the FRU group count alone, and should offer neither panel. If setting the delay fails, or the group count starts over, behaviour stays as today.

The repair-or-upgrade question has three outcomes, and the third one delays the HE Memory procedure. At that point the present code calls RVInterfaceUtils.setDelay with the user data and leaves the prompt. Nothing on the DIMM itself records that this happened. The method returns false, which is also what a plain repair answer gives, so from the object's own point of view a delay and a repair look the same afterwards.

That matters because the decision to ask rests only on FRU_GROUP_DSE_COUNT. The count is read from userData, a missing value is zero, and any value below 2 leads to the panel. A technician who delays at the first question leaves a count of 1, so the second repair or replace check puts up the same question again. The answer was already given, and it concerned the whole procedure rather than one step of it.

The two service-position methods have the same blind spot. getNextSetServicePositionBean hands out a PBMesUseWciiInstallProcedure for any null bean, and getNextResetServicePositionBean hands out a PBMesUseWciiInstallProcedureComplete for any null bean. Neither looks at whether the work was put off. If the surrounding flow still walks through these steps after a delay, which it probably does in some cases, the technician is told to perform an install and then asked whether it is complete.

So the object needs to remember one fact: the user chose to delay at this prompt, and the delay was accepted. I keep it as a boolean field and set it directly after setDelay returns, inside the existing try. If setDelay throws, the field stays false, the failure is traced as it is now, and the next check is free to ask again. Remembering a delay that never took effect would be worse than repeating the question.

The obvious alternative is to put the answer in userData next to the count. That would reach every DIMM sharing the map, which is attractive, but the map may be kept with a delayed procedure and brought back when it resumes. That has to be checked, and if it is so, a stored delay would silence the question and both panels exactly when the technician returns to do the work. A transient field comes back as false after deserialization, so the worst outcome is the behaviour of today.

The price of that choice is scope. Another DIMM object in the same group does not know about the delay and still follows the count. I accept that, because the repeat checks and the two panels on one object are the part this class can settle safely. It also keeps the extra state out of a map that other code probably reads, and the serialized form of the class does not change, since the field is transient and serialVersionUID is fixed.

A field on a long-lived object can go stale, so I tie it to the count. The remembered delay applies only while the FRU group count is above zero. If the count is missing or back at 0, the DIMM behaves as if nothing had been chosen. Just before a new prompt the field is also cleared, so an old delay cannot survive a fresh repair or upgrade answer. One narrow case remains: if the count restarts and another DIMM raises it before this object is asked, the old delay still applies here.

Take a REPAIR_PROBLEM check with no count stored, where the user picks delay. Under both versions the first call prompts, returns false and leaves a count of 1. On the second call the present code sees 1, which is below 2, and prompts again. With the change the second call finds the delay remembered and the count above zero, traces that it is not asking, and returns false without a panel. A null bean passed to either service-position method then gives null instead of a panel.

A second example is an upgrade answer followed by a delay. The count is then 2, and today a third call follows the service action type stored in the superclass, which the earlier upgrade answer set to HOT_UPGRADE, so it reports an upgrade. With the change the delay is tested first and the third call reports false. I think that is right, because the delay is the later answer and the call that took it already returns false. The stored type itself is left untouched; I only stop consulting it.

The count needs a decision too. In the delayed case I leave it alone rather than advancing it, since the comment on the prompt describes it as moving with each question shown, and no question is shown here. After a delay at the first prompt it therefore rests at 1, where today the second question takes it to 2. Any other reader of FRU_GROUP_DSE_COUNT probably only cares that it is present or restarted, but that is worth checking.

Reading the count now happens in more than one place, so I move it into a small private method that keeps the present rules: missing means zero, and a value that is not an Integer still fails with ClassCastException. The delay test checks the field before it touches userData. That order means the panel methods do no map lookup at all for a DIMM that was never delayed, so they gain no new way to fail on the ordinary path.

In the reset method I apply the test only when the bean is null. A bean that does come back carries a real answer on the completion panel, and declining there must still delay the procedure as it does now. I also leave that decline out of the remembered state: it happens after the install step, and letting it change later upgrade checks would reach beyond the question this change is about.

The comments have to follow. The file header says the first two calls ask and later ones read the stored type, which needs the delay exception. The description of the upgrade decision and those of the two panel methods need the same, because a null bean no longer always yields a panel. The worked example about counts 1 and 2 still holds, provided it says that no delay is chosen.

Tests should pin the delay on the first prompt followed by a second check that shows no panel, returns false and leaves the count at 1, then null from both service-position methods. A setDelay that throws should leave the second check prompting and the panels available. Clearing the count after a delay should bring the question back, and a repair answer there should restore both panels. Repair and upgrade answers without any delay should give the same prompts, results and panels as now.

@@ -5,7 +5,10 @@
  * first two calls that reach the repair or replace branch ask the user through a PBRepairOrUpgrade
  * panel. Later calls read the service action type stored in the superclass, which an earlier
  * upgrade answer set to HOT_UPGRADE. Both the prompt and the reset panel can mark the procedure
- * delayed through RVInterfaceUtils.setDelay.
+ * delayed through RVInterfaceUtils.setDelay. A delay taken at the prompt is remembered by this
+ * object while the FRU group count is above zero: further repair or replace calls then neither
+ * ask nor read the stored type but report no upgrade, and the set and reset service-position
+ * panels are not offered.
  */
 package com.ibm.sfp.p.service.eclipz.he.cec.fru;
 
@@ -34,6 +37,12 @@
     
     static final long serialVersionUID = -1L;
 
+    // True once the user has chosen delay on the repair or upgrade prompt and the delay was set.
+    // Transient on purpose: a procedure that is restored from saved state has to ask again, so
+    // the choice must not be saved along with this object. Read it through
+    // isDimmDelayChosen(), which also checks that the FRU group count has not started over.
+    private transient boolean dimmDelayChosen = false;
+
     public eclipzHEMemoryDIMM() throws ServiceableElementException
     {
     }
@@ -59,8 +68,40 @@
     }
 
 /**********************************************************************
+ * Reads how many DSEs have been counted for the current FRU group.
+ *
+ * @return the stored count, or zero when there is none
+ **********************************************************************/
+    private int getDimmDseCount()
+    {
+        // A missing count is treated as zero; a present value must be an Integer, or the cast
+        // throws ClassCastException.
+        Object storedCount = userData.get("FRU_GROUP_DSE_COUNT");
+        if (storedCount == null)
+        {
+            return 0;
+        }
+        return ((Integer) storedCount).intValue();
+    }
+
+/**********************************************************************
+ * Tells whether the user has already delayed this DIMM procedure from
+ * the repair or upgrade prompt.
+ *
+ * @return true if a delay was set from the prompt and the FRU group
+ *         count has not started over since
+ **********************************************************************/
+    private boolean isDimmDelayChosen()
+    {
+        // The flag is tested first, so userData is only consulted after a delay was chosen. A
+        // count of zero means a new FRU group, for which an old delay says nothing.
+        return dimmDelayChosen && getDimmDseCount() > 0;
+    }
+
+/**********************************************************************
  * Decides whether the operation is a DIMM upgrade; for repair or
- * replace the user is asked while fewer than two DSEs have been counted.
+ * replace the user is asked while fewer than two DSEs have been counted,
+ * unless the user has already chosen to delay the procedure.
  **********************************************************************/
     protected boolean isFruUpgradeOperation(String svcActionType)
     {
@@ -76,20 +117,26 @@
         
         else if (svcActionType.equals(ServiceActionType.REPAIR_PROBLEM.toString()) || svcActionType.equals(ServiceActionType.REPLACE_FRU.toString()))
         {
-        	int dseCount = 0;
-
-            // A missing count is treated as zero; a present value must be an Integer, or the cast
-            // throws ClassCastException.
-            if (userData.get("FRU_GROUP_DSE_COUNT") != null)
+            int dseCount = getDimmDseCount();
+            PETrace.petrace(getUserData(), TRACE_MASKT, "DSE Count=" + dseCount);
+
+            if (isDimmDelayChosen())
             {
-                dseCount = ((Integer)(userData.get("FRU_GROUP_DSE_COUNT"))).intValue();
+                // The user has already put the whole procedure off, so there is nothing left to
+                // ask. retVal stays false, as it does for the call that took the delay, even if
+                // an earlier answer stored HOT_UPGRADE. The count is left alone because no
+                // prompt is shown.
+                PETrace.petrace(getUserData(), TRACE_MASKT, "DIMM procedure already delayed, not asking again");
             }
-            PETrace.petrace(getUserData(), TRACE_MASKT, "DSE Count=" + dseCount);
-            // Example: with no count stored, the first call prompts and stores 1, and the second
-            // call prompts and stores 2. The third call sees 2 and takes the else branch without
-            // prompting.
-            if (dseCount < 2)
+            // Example: with no count stored and no delay chosen, the first call prompts and
+            // stores 1, and the second call prompts and stores 2. The third call sees 2 and takes
+            // the else branch without prompting.
+            else if (dseCount < 2)
             {
+                // Forget a delay left over from an earlier FRU group; only the answer to this
+                // prompt counts from here on.
+                dimmDelayChosen = false;
+
             	// The labeled block lets each user choice break out early while the count update
             	// after it still runs for every outcome.
             	logic:
@@ -127,6 +174,9 @@
                             // after a delay choice.
                             try {
                                 RVInterfaceUtils.setDelay(getUserData());
+                                // Only reached when the delay was really set; after a failure
+                                // the next call may ask again.
+                                dimmDelayChosen = true;
                             } 
                             catch (Exception toss) {
                                 PETrace.petrace(getUserData(), TRACE_MASKT, "exception caught setting delay?? " + toss);
@@ -176,13 +226,22 @@
 /**********************************************************************
  * 
  * @param pb a beanReference when called
- * @return the install procedure panel when pb is null, otherwise null
+ * @return the install procedure panel when pb is null and the user has
+ *         not delayed the procedure from the prompt, otherwise null
  * 
  **********************************************************************/
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
 
     	PETrace.petrace(userData, "-> eclipzHEMemoryDIMM.getNextSetServicePositionBean");
+        // After a delay from the repair or upgrade prompt there is nothing to install now, so the
+        // sequence ends before its only panel.
+        if (pb == null && isDimmDelayChosen())
+        {
+            PETrace.petrace(userData, TRACE_MASKT, "eclipzHEMemoryDIMM procedure delayed, no install procedure panel");
+            return null;
+        }
+
         // A null bean starts the sequence with the install-procedure panel; any later bean returns
         // null, so only one panel is shown.
         if (pb == null)
@@ -224,11 +283,21 @@
 /**********************************************************************
  * 
  * Shows the install complete panel; declining it delays the procedure.
+ * The panel is left out when the user has already delayed the procedure
+ * from the repair or upgrade prompt.
  * 
  **********************************************************************/
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
     	PETrace.petrace(userData, TRACE_MASKT, "-> eclipzHEMemoryDIMM.getNextResetServicePositionBean");
+        // Work that was delayed at the repair or upgrade prompt cannot be complete, so the user
+        // is not asked about it. A bean that does come back still has its answer handled below.
+        if (pb == null && isDimmDelayChosen())
+        {
+            PETrace.petrace(userData, TRACE_MASKT, "eclipzHEMemoryDIMM procedure delayed, no install complete panel");
+            return null;
+        }
+
         // A null bean starts the sequence with the install-complete panel.
         if (pb == null)
         {
